Dark Jogo's burn aura hits every non-friendly entity in its area for the same flat 100 damage per pulse. Something right against the boss takes the same damage as something at the very edge. The area is a box, so things standing diagonally, noticeably further than the stated 10-block radius, are hit at full strength too.

The aura should reach only within the 10-block radius, measured as a real distance. Damage should be highest at the centre and fall off toward the edge, so players can reduce the damage by keeping their distance. Friendly checks, the pulse rate and the revived-boss rules should stay as they are.

Today, on every even value of the entity's own tick counter, the tick handler builds an AABB from the boss's block position, inflates it by LAVA_BURN_RADIUS, and collects every LivingEntity inside apart from the boss. It skips players while the boss is revived, entities tagged forge:group_1, and anything JujutsuEntityCompat reports as a cursed spirit manipulation friend. Every other target takes LAVA_BURN_DAMAGE, which is 100, through the source that m_269549_ returns. Distance never enters into it: the only spatial test is whether the target falls inside the box.

That gives two problems. First, the box is a cube, so the radius constant does not behave like a radius. A target 8 blocks along x and 8 along z is about 11.3 blocks away but probably still inside a box with a half-width of 10, so it takes the full 100. The corners reach even further. Second, the damage is flat. A player who has backed off to the edge of the area is punished exactly as hard as one standing in the lava, so positioning gives nothing back. I want the aura to read as a heat field centred on the boss.

My plan keeps the box as the broad-phase query, because it is cheap and already there. For each surviving target I take the squared distance between the two entities with m_20280_ and compare it with LAVA_BURN_RADIUS squared. Anything beyond that is skipped with continue, just like the friendly checks. Anything inside takes a damage value computed from the real distance. Comparing squared values means I only take a square root for targets that are actually going to be hit.

For the falloff I use a straight linear ramp from full LAVA_BURN_DAMAGE at distance 0 to a floor fraction at the radius. The floor is a new constant, LAVA_BURN_EDGE_FACTOR, set to 0.25. A linear ramp is easy to reason about and easy to tune. The floor keeps the edge of the field meaningful: the aura never quietly fades to nearly zero while the target is still inside the radius. An inverse-square curve would collapse too fast at this scale, and a stepped table would be more to maintain for no clear gain. The ramp lives in a small private helper, rjjk$burnDamageAt, named with the same rjjk$ prefix the file's other private helpers use. That keeps the loop body short and gives one obvious place to change the curve.

The helper clamps the normalised distance to the range 0 to 1 before applying the ramp. The loop already drops anything past the radius, but the clamp means the helper can never return more than LAVA_BURN_DAMAGE or less than the floor, whatever it is passed. It multiplies in double and casts to float at the end, because m_6469_ takes a float amount, as the existing call shows.

Worked values: a target at distance 0 gets 100, as today. At 5 blocks the factor is 1 − 0.75 × 0.5 = 0.625, so 62.5 instead of 100. At exactly 10 the factor bottoms out at 0.25, giving 25; the comparison is strictly greater-than, so 10 is still inside. The diagonal target at about 11.3 blocks took 100 before and now takes nothing. The per-pulse damage now ranges from 25 to 100 for entities in range, so the doc comment on LAVA_BURN_DAMAGE needs rewording. Its old wording described a flat amount to every entity in range. LAVA_BURN_RADIUS gets a short doc saying it is a true sphere measured between the entities. The header comment at the top of the class says the handler damages nearby non-friendly entities every second tick. I extend that sentence to mention the sphere and the falloff so the summary stays accurate.

Nothing else in the loop changes. The pulse cadence from LAVA_BURN_INTERVAL_TICKS, the revived check against players, the group tag and the compat check all run as before and in the same order. The distance check comes after them, just before the damage call. The isRevivedPassive call is probably free of side effects, so putting the distance test first would not change behaviour either. Keeping the existing skips first just leaves that part of the loop untouched. The damage source and the hurt handler are unaffected. LivingHurtEvent still scales the amount by 1.3 when the attacker is a Dark Jogo with LAVA_ERUPTION, and the pulse damage goes through that hurt event as well. A target at 5 blocks therefore probably sees 62.5 × 1.3 = 81.25 before its own defences, where before it saw 130.

An edge case worth noting is two Dark Jogo standing near each other. Their pulses hit each other as before, each scaled by the other's distance. The incoming 0.8 reduction still applies on the victim side, so that interaction keeps its shape and only the base amount shrinks with range.

A test should pin down the helper's curve and the sphere cut-off. The helper should return 100 at 0, 62.5 at 5, 25 at 10, and 25 for anything clamped beyond. An entity placed diagonally at about 11.3 blocks should take no damage from a pulse. One placed straight out at 9 blocks should take 100 × (1 − 0.75 × 0.9) = 32.5 before any hurt-event scaling.

@@ -2,7 +2,8 @@
  * Each server tick for a living DarkJogoEntity, this handler keeps several effects in place. It
  * forces the domain amplifier to 1 and removes BRAIN_DAMAGE. It runs a one-time meteor sequence
  * once health reaches 50% or below and casts Blazing Sun on a countdown. It also damages nearby
- * non-friendly entities every second tick. Meteor and Blazing Sun both require that the technique
+ * non-friendly entities every second tick, within a true sphere and harder the closer they stand.
+ * Meteor and Blazing Sun both require that the technique
  * is not locked and that the entity is not in the cursed spirit manipulation dimension; revived
  * bosses start neither. The hurt handler cancels one damage type against Dark Jogo and scales
  * damage it deals or takes while LAVA_ERUPTION is active.
@@ -52,12 +53,22 @@
      */
     private static final int LAVA_BURN_INTERVAL_TICKS = 2;
 
+    /**
+     * Reach of the burn pulses, measured as the distance between the two entities, so the search
+     * box corners lie outside it.
+     */
     private static final double LAVA_BURN_RADIUS = 10.0D;
 
     /**
-     * Dealt per pulse to each entity in range, so up to 50 pulses every 100 ticks.
+     * Dealt per pulse at the centre, falling off linearly with distance, so up to 50 pulses every
+     * 100 ticks.
      */
     private static final float LAVA_BURN_DAMAGE = 100.0F;
+
+    /**
+     * Fraction of LAVA_BURN_DAMAGE still dealt at exactly LAVA_BURN_RADIUS: 100 becomes 25.
+     */
+    private static final double LAVA_BURN_EDGE_FACTOR = 0.25D;
 
     private static final int DOMAIN_EXPANSION_LEVEL = 2;
 
@@ -201,7 +212,12 @@
                 if (JujutsuEntityCompat.isCursedSpiritManipulationFriendly(entity, target)) {
                     continue;
                 }
-                target.m_6469_(entity.m_269291_().m_269549_(), LAVA_BURN_DAMAGE);
+                // The box is only a coarse query; anything beyond the sphere is skipped.
+                double distSq = entity.m_20280_(target);
+                if (distSq > LAVA_BURN_RADIUS * LAVA_BURN_RADIUS) {
+                    continue;
+                }
+                target.m_6469_(entity.m_269291_().m_269549_(), rjjk$burnDamageAt(Math.sqrt(distSq)));
             }
         }
     }
@@ -235,6 +251,16 @@
     }
 
     /**
+     * Linear falloff from full LAVA_BURN_DAMAGE at distance 0 down to LAVA_BURN_EDGE_FACTOR of it at
+     * LAVA_BURN_RADIUS: 0 gives 100, 5 gives 62.5, 10 gives 25. Distances are clamped to that range.
+     */
+    private static float rjjk$burnDamageAt(double distance) {
+        double t = Math.min(1.0D, Math.max(0.0D, distance / LAVA_BURN_RADIUS));
+        double factor = 1.0D - (1.0D - LAVA_BURN_EDGE_FACTOR) * t;
+        return (float) (LAVA_BURN_DAMAGE * factor);
+    }
+
+    /**
      * Locked by CANCEL_CURSED_TECHNIQUE or by an f_19597_ effect at amplifier 99 or higher; lower
      * amplifiers, such as the 10 from castDabura14, do not lock.
      */
